When a picked promotional picture fails to compress or upload, the user has to go back to the picker and choose it again. Some failures say nothing at all: an answer with another error code, or a failed token refresh, leaves the grid as it was with no explanation. After any such failure the screen should ask whether to try the same picture again or give it up, and wait for the answer. Trying again must fill the slot originally tapped. When login is needed, the login screen still opens and the question waits underneath. Existing error messages stay.

The path from a picked image to a filled slot runs through two messages on mHandler. Message 1314 calls compressImage, and message 1315 calls upDataImage when outFiles is not empty. Each step relies on state that the previous one left behind: imgFiles for compression, and outFiles plus clickPosition for the upload. That design already has almost everything a second attempt needs, yet no failure branch makes use of it.

The failure branches differ in how much they tell the user. A compression error writes a log line and shows the toast 图片压缩失败. A transport error goes to Utils.errorCallBack. An answer whose error code is not SUCCESS_CODE skips the whole if block, which has no else, so nothing visible happens there. The onFailed callback of the token refresh has an empty body. In the last two cases the user most likely waits for a picture that never arrives.

The wasteful part is that the material survives. The comment in the upload callback states that the compressed file stays in outFiles on any other code, and the one in onError says the same for transport errors. A file is kept and then nothing ever offers it again, so the only way forward is the picker. On a weak mobile connection that is exactly the moment when repeating the selection is most annoying.

I want one question, asked from every failing branch, with two answers: try again or give up. Since the pipeline is driven by messages, trying again can simply mean sending the message for the step that failed. A compression failure resends 1314, which reads imgFiles again; an upload failure resends 1315, which goes back to upDataImage with the same compressed file. No second upload path appears, and a retried picture passes through the same success handling as a first attempt.

An automatic retry would be the obvious alternative, but I do not favour it. A server that refuses a picture with an error code will probably refuse it again, and a loop in the background would hide that from the user. A toast with better wording would fix the silence but not the repeated selection. Marking the slot as failed inside the grid would be nicer to look at, but it needs the adapter to know about a new state, and that reaches beyond this screen.

Take an upload for which the server answers with the error code 0001 while clickPosition is 2. Under the present lines the comparison with SUCCESS_CODE, which is 0000 according to the comment beside it, is false; neither upDataTop nor addImg runs, outFiles keeps its file, and the callback ends. With the change the same answer reaches an else branch that asks the question under the title 图片上传失败. Choosing 重试 sends 1315, outFiles still holds one file, and upDataImage runs again. If the second answer carries 0000, addImg receives the URL and outFiles is cleared.

Now take a compression that throws. Today the error consumer logs 压缩失败, shows the toast, and the flow ends with 1315 never sent. Afterwards the log line and the toast are still there, and the question follows them. Trying again sends 1314 and the paths in imgFiles are compressed once more. I keep the toast because its text exists today, and the transport branch likewise keeps its call to the shared handler before asking.

There is also a quiet hole in the 1315 case: if outFiles is empty, the condition fails and nothing is said. A compression that ends without an error but yields no file would land there. I treat it as a compression failure and offer 1314, because repeating 1315 with an empty list could never succeed.

The slot matters as much as the file. The upload callback decides between upDataTop and addImg from clickPosition at the time the answer arrives, so a tap on another slot while the question is open would send the picture to the wrong place. I therefore make the dialog non-cancelable: the grid beneath it cannot be tapped and the back key does not slip past it. The user leaves it only through one of the two buttons, and giving up clears outFiles so that no abandoned file lingers.

A dialog can still become outdated. If the user manages to open the picker while a token refresh is running, a failure may raise the question beneath the picker, and the newly picked image then starts its own 1314. Answering the old question at that point would act on the new picture. The 1314 case therefore closes any open question before compressing. For a normal retry this costs nothing, because the dialog is already gone by then and dismissing it again is harmless.

The onNoUser branch needs some care with order. It opens LoginActivity today, and it has to go on doing so. I show the question first and then open the login screen, so the dialog waits in this activity's window and the user finds it on coming back. Trying again goes through upDataImage and asks for the user anew. Should the login flow close this screen on its way, which still has to be checked, the question is dismissed along with it.

Callbacks may also arrive late. Network and compression results can come back after the activity is finishing or has been recreated, and showing a dialog on a dead window throws. The new method returns early when isFinishing or isDestroyed is true, and onDestroy dismisses a dialog that is still open so its window does not leak. The isDestroyed call requires API level 17, which I expect the application's minimum to cover, though the build settings should confirm it.

For the dialog I use android.app.AlertDialog rather than the support variant, since the latter demands an AppCompat theme and I would rather not rest on that. The wording is written inline in Chinese, like the toast next to it. Nothing changes in how the screen is opened: PlannerEditActivity starts it with getStrartBundleIntent and request code 1001, and that method keeps its signature and its contents.

A test should pin down each way in. An answer with a code other than 0000 must show the question and leave the grid unchanged; 重试 followed by a 0000 answer must put the URL into the slot that was tapped, with position 0 and a later position both covered, since they take different adapter calls. 放弃 must leave outFiles empty. A failed token refresh, a missing user and a failing compression each deserve a case, and so does a first upload that succeeds, which must show no question at all.

@@ -9,7 +9,9 @@
  */
 package com.zallero.eva.ui.activity.planner.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,11 +73,15 @@
     private List<String> imgFiles = new ArrayList<>();
     /**
      * Compressed files produced by Luban; only index 0 is ever uploaded, and the list is cleared
-     * after an upload with the success code.
+     * after an upload with the success code, or when the user gives up on a failed picture.
      */
     private List<File> outFiles = new ArrayList<>();
     private ArrayList<ImageItem> imageItemPOp;
     private SetPhotoAdapter mAdapter;
+    /**
+     * Question shown after a failed compression or upload; null while there is nothing to ask.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -294,10 +300,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only a log line and a toast are produced; message 1315 is not
-                        // sent, so no upload happens.
+                        // Message 1315 is not sent on failure, so no upload happens; the picked
+                        // paths stay in imgFiles, and a retry compresses them again.
                         LogUtil.i("压缩失败");
                         ToastUtils.showShort("图片压缩失败");
+                        showRetryDialog("图片压缩失败", 1314);
                     }
                 });
     }
@@ -313,13 +320,18 @@
             switch (msg.what) {
                 case 1314:
                     LogUtil.i("开始压缩");
+                    // A question about an earlier picture must not act on the new one.
+                    dismissRetryDialog();
                     compressImage();
                     break;
                 case 1315:
                     LogUtil.i("压缩完毕");
-                    // Uploads only when compression produced at least one file.
+                    // Uploads only when compression produced at least one file; without a file
+                    // only a new compression can help.
                     if (outFiles.size() > 0) {
                         upDataImage();
+                    } else {
+                        showRetryDialog("图片压缩失败", 1314);
                     }
                     break;
             }
@@ -343,7 +355,7 @@
                             public void onSuccess(BaseBean<String> mBaseBean, Call call, Response response) {
                                 // Only error code SUCCESS_CODE ("0000") updates the grid and
                                 // clears outFiles. On any other code the compressed file stays in
-                                // outFiles.
+                                // outFiles and the user is asked whether to upload it again.
                                 if (BaseBean.SUCCESS_CODE.equals(mBaseBean.getErrorCode())) {
                                     // clickPosition still holds the slot tapped before the picker
                                     // opened, deciding between replacing the top image and adding
@@ -354,28 +366,79 @@
                                         mAdapter.addImg(mBaseBean.getData());
                                     }
                                     outFiles.clear();
+                                } else {
+                                    showRetryDialog("图片上传失败", 1315);
                                 }
                             }
 
                             @Override
                             public void onError(Call call, Response response, Exception e) {
-                                // Upload failures go to the shared error handler; outFiles keeps
-                                // the file.
+                                // Upload failures go to the shared error handler first; outFiles
+                                // keeps the file for a retry.
                                 Utils.errorCallBack(context, response, e);
+                                showRetryDialog("图片上传失败", 1315);
                             }
                         });
             }
 
             @Override
             public void onNoUser() {
+                // The question waits under the login screen, so the picture can be uploaded once
+                // the user comes back.
+                showRetryDialog("图片上传失败，请登录后重试", 1315);
                 gotoActivity(LoginActivity.class);
             }
 
             @Override
             public void onFailed() {
-
+                showRetryDialog("图片上传失败", 1315);
             }
         });
+    }
+
+    /**
+     * Asks whether the picture that failed should be tried again. A retry sends the given message
+     * to mHandler, 1314 for compression or 1315 for upload; giving up drops the compressed file.
+     */
+    private void showRetryDialog(String reason, final int what) {
+        // Results can arrive after the screen is gone, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable: a tap on another slot would change clickPosition before the retry.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(reason)
+                .setMessage("是否重试？放弃后需要重新选择图片")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHandler.sendEmptyMessage(what);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outFiles.clear();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the screen is destroyed.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
